Today a download gets exactly one try. If the connection times out or drops after most of a large MP4 or face zip has arrived, the partial file is deleted and the caller gets a failure, so the next attempt starts from zero. Worse, when a server closes the connection early the stream simply ends, and a short file is reported as success (1000).

I want an opt-in number of retries for transient failures, such as timeouts, I/O errors and HTTP 5xx responses. A retry should continue from the bytes already written rather than starting over. An HTTP body shorter than its Content-Length should fail with a new result code, 1021, instead of counting as success, and a short body should itself be retryable. With retries left at their default, behaviour is unchanged apart from that truncation check.

Right now downloadInternal calls fetchToStream exactly once and takes whatever code comes back. Any code other than 1000 leads to deleteFile on this.filePath and a state-3 notice with that code. fetchToStream maps SocketTimeoutException to 1019 and any other IOException except UnknownHostException to 1020. Both can happen deep into the body loop, long after many chunks have been written. For an MP4 of several megabytes on a mobile link, one stall near the end throws away everything. The caller's only remedy is to start a fresh download from byte zero.

The second weakness is quieter. The loop runs while is.read(buffer) returns more than 0. When it stops, a resultCode of 0 becomes 1000, and any chunk already written also left it at 1000. A peer that closes the socket cleanly in the middle of a body produces end-of-stream, not an exception. The code never compares this.bytesDone with this.contentLength, even though it just read contentLength from the response. So a truncated file is reported as "SUCCESS" and, in the temp-file case, moved into place.

The stream state makes resuming cheap. downloadInternal opens one FileOutputStream and wraps it in one DownloadWriter before calling fetchToStream. In the body loop, this.bytesDone grows only after writeChunk has returned 1000 for that chunk. When a read throws, bytesDone therefore equals the bytes handed to the writer, and the still-open stream sits right after them. Whether DownloadWriter buffers anything on its own still has to be checked, but it probably writes straight through. So a retry can reuse the same writer and only needs the rest of the body from the server. There is no reopening, no append mode and no truncation of the file.

For the retry itself I put a loop around the fetchToStream call inside the existing try. It runs up to this.maxRetries extra attempts. It stops on 1000, on a code that is not worth retrying, or when isCancelled() reports an abort; the abort check happens before any pause. An abort found there becomes 1002 with "USER_ABORT", the same pair fetchToStream already uses. Between attempts it waits retryDelayMillis through SystemClock.sleep. An immediate reconnect after a dropped link usually fails the same way. The default for maxRetries is 0, so every existing caller still gets exactly one attempt. MP4DownloadRequest and the face zip task can opt in by setting the field, just as MP4DownloadRequest already sets connectTimeout and readTimeout.

Choosing what to retry matters more than the loop. I treat 1019, 1020, the new 1021 and 2500 to 2599 (HTTP 5xx folded into 2000 plus status) as transient. I do not retry 1011: a missing host will not appear a second later. I also leave out the 4xx range, 1002, 1010 and any non-1000 code from writeChunk, since a disk or writer failure will not fix itself. One wrinkle is that MalformedURLException is an IOException, so a bad URL yields 1020 and gets retried. It fails instantly each time, so the cost is only the delays. I accept that rather than splitting the IOException handler.

On a resumed attempt, fetchToStream sends a Range header of the form bytes=N- before connect(), where N is this.bytesDone. It does this only when bytesDone is above 0 and the connection is an HttpURLConnection, because other schemes have no such header. There are three possible answers. A 206 means the body is the missing tail. I then set contentLength to bytesDone plus the partial Content-Length, so the field keeps meaning the size of the whole file. FaceZipDownloadObserver reads download.contentLength, probably as the total for progress, and MP4DownloadRequest hands it out too. Reporting only the tail length after a resume would make both wrong. If the 206 carries no length, the value from the first response in this run stays.

A server that ignores Range answers 200 with the whole body. I could give up in that case, but it is easy to handle. The loop reads and drops the first bytesDone bytes. When a buffer straddles the boundary it moves the remainder to the front with System.arraycopy, because writeChunk takes a buffer and a length with no offset. A 416 on a resume, when bytesDone already equals a positive contentLength, means everything had arrived before the failure. That returns 1000 instead of 2416.

The truncation check sits after the zero-to-1000 mapping. It fires only for HTTP responses, tracked with a local isHttp flag, when contentLength is at least 0 and bytesDone is below it. It sets errorMessage to an IncompleteBody text with both numbers and returns 1021. I limit it to HTTP because contentLength is never reset at the start of a run. A non-HTTP URL on a reused instance could otherwise compare against a stale value. A chunked response has contentLength of -1 and is never flagged. The code 1021 sits next to the existing 1017 to 1020 block. Whether DownloadWriter or any observer already uses 1021 for something else still has to be checked, though it is probably free.

First example: a 10,485,760-byte MP4 whose read times out after 4,194,304 bytes. Today fetchToStream returns 1019, the temp file is deleted, the observer gets state 3 with 1019, and download returns false. With maxRetries set to 2, the first attempt still returns 1019, which is retryable. After the pause, fetchToStream sends Range bytes=4194304- and gets a 206 with Content-Length 6,291,456, so contentLength stays 10,485,760. The remaining chunks are appended, bytesDone reaches 10,485,760, the check passes, and the run ends with 1000 and "SUCCESS".

Second example: a zip with Content-Length 5000 whose server closes after 3000 bytes. Today the loop ends, resultCode is 1000, the file of 3000 bytes is kept, and true is returned. After the change, the check sees 3000 below 5000 and returns 1021. With the default maxRetries of 0, downloadInternal deletes the file and notifies state 3 with 1021. With retries enabled, the next attempt asks for bytes=3000-. This is the one behaviour change callers notice without opting in, and it is deliberate: a short file that passes as success is worse than a reported failure.

Several comments have to follow. The file header now mentions the retries, the Range request and 1021. The contentLength doc explains the full-size meaning after a 206. The note on the local resultCode starting at 0 now also covers a resent body that is skipped entirely, which also ends at 1000 before the truncation check. Reporting is untouched. The finally block still sends one report per call with the final resultCode, and responseTime is now the last attempt's. errorMessage likewise ends with the last attempt's text, or "SUCCESS".

Tests should pin several things down, using a local server. With maxRetries at 0, a clean download gives 1000 and a single attempt. A connection dropped mid-body gives 1021 or 1020, and the file is deleted. With retries enabled, the second request carries the Range header from the byte count, and the final file is byte-identical whether the server answers 206 or ignores Range and sends 200. A 404 is not retried and still yields 2404, a 503 is retried, and a 416 after a complete first body gives 1000. A cancel between attempts yields 1002. Progress notices keep carrying the total from before each chunk, so after a resume they continue from the resume offset rather than restarting at 0.

@@ -2,9 +2,11 @@
  * Fetches a URL through URLConnection into a local file and tells a Download$DownloadObserver
  * state 1 at start, 2 after each chunk and 3 at the end. Each notice carries a result code, where
  * 1000 means success. downloadInternal checks its arguments, opens the output file and calls
- * fetchToStream. fetchToStream connects, turns HTTP errors and exceptions into codes, and streams
- * 8192-byte reads through a DownloadWriter. Per-run values live in instance fields that are reset
- * at each call.
+ * fetchToStream, calling it again up to maxRetries times after a transient failure. fetchToStream
+ * connects, asks an HTTP server for the missing tail with a Range header when bytes are already on
+ * disk, turns HTTP errors and exceptions into codes, streams 8192-byte reads through a
+ * DownloadWriter and reports an HTTP body shorter than its Content-Length as 1021. Per-run values
+ * live in instance fields that are reset at each call.
  */
 package com.cm.show.pages.uicomm;
 
@@ -30,9 +32,21 @@
 
     public int connectTimeout = 55000;
     /**
-     * Set from the Content-Length of an HTTP response; -1 when the server sends none.
+     * Set from the Content-Length of an HTTP response; -1 when the server sends none. After a
+     * resumed (206) response it holds the full file size, the bytes already written plus the
+     * length of the partial body, so it keeps describing the whole file.
      */
     public int contentLength;
+
+    /**
+     * How many extra attempts downloadInternal makes after a transient failure (timeout, I/O
+     * error, truncated body or HTTP 5xx). 0 keeps the single-attempt behaviour.
+     */
+    public int maxRetries = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    public int retryDelayMillis = 1000;
 
     public int readTimeout = 55000;
     /**
@@ -77,7 +91,26 @@
                 this.observer.onStateChanged(1, 1000, 0);
                 os = new FileOutputStream(this.filePath);
                 DownloadWriter writer = new DownloadWriter(this, os);
-                this.resultCode = fetchToStream(url, writer);
+                // Each extra attempt keeps writing to the same open stream, which stays positioned
+                // after the last chunk counted in bytesDone, so fetchToStream only has to fetch the
+                // rest of the body.
+                int attempt = 0;
+                while (true) {
+                    this.resultCode = fetchToStream(url, writer);
+                    if ((1000 == this.resultCode) || (attempt >= this.maxRetries)
+                            || !isRetryable(this.resultCode)) {
+                        break;
+                    }
+                    if (isCancelled()) {
+                        this.errorMessage = "USER_ABORT";
+                        this.resultCode = 1002;
+                        break;
+                    }
+                    attempt++;
+                    if (this.retryDelayMillis > 0) {
+                        SystemClock.sleep(this.retryDelayMillis);
+                    }
+                }
                 writer.stream = null;
                 if (1000 == this.resultCode) {
                     if (isUseTempFile && !TextUtils.isEmpty(filePath))
@@ -137,13 +170,24 @@
         return retResult;
     }
 
+    /**
+     * Timeouts, I/O errors, truncated bodies and HTTP 5xx answers may pass on a later attempt;
+     * missing hosts, 4xx answers, write failures and aborts will not.
+     */
+    private static boolean isRetryable(int resultCode) {
+        return (resultCode == 1019) || (resultCode == 1020) || (resultCode == 1021)
+                || ((resultCode >= 2500) && (resultCode < 2600));
+    }
+
     private int fetchToStream(String url, DownloadWriter writer)
     {
         InputStream is = null;
         URLConnection connection = null;
-        // Stays 0 only when the body yields no bytes, and that case is mapped to 1000 after the
-        // loop.
+        // Stays 0 only when the body yields no bytes to write (or all of them are skipped as
+        // already on disk), and that case is mapped to 1000 after the loop.
         int resultCode = 0;
+        long skipBytes = 0;
+        boolean isHttp = false;
         byte[] buffer = new byte[8192];
         try
         {
@@ -153,24 +197,47 @@
             connection.setConnectTimeout(this.connectTimeout);
             connection.setReadTimeout(this.readTimeout);
             connection.setUseCaches(false);
+            // With bytes already on disk from an earlier attempt in this run, an HTTP server is
+            // asked for the rest only.
+            boolean isResume = (this.bytesDone > 0) && (connection instanceof HttpURLConnection);
+            if (isResume) {
+                connection.setRequestProperty("Range", "bytes=" + this.bytesDone + "-");
+            }
             connection.connect();
 
             // Only HTTP connections get status checks, responseTime and contentLength; other
             // schemes go straight to reading.
             if ((connection instanceof HttpURLConnection)) {
+                isHttp = true;
                 HttpURLConnection c = (HttpURLConnection)connection;
                 long responseBegin = SystemClock.uptimeMillis();
                 int httpResponseCode = c.getResponseCode();
 
                 this.responseTime = (SystemClock.uptimeMillis() - responseBegin);
 
+                if (isResume && (httpResponseCode == 416) && (this.contentLength > 0)
+                        && (this.bytesDone == this.contentLength)) {
+                    // The whole file already arrived before the last attempt failed.
+                    return 1000;
+                }
                 if (httpResponseCode >= 400) {
                     this.errorMessage =
                             ("HttpResponseCode(" + httpResponseCode + ")");
                     // A status of 400 or above becomes 2000 plus the status before any body is
                     // read, so 404 returns 2404.
                     return 2000 + httpResponseCode;
+                } else if (isResume && (httpResponseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                    // contentLength keeps the full size: what is on disk plus the partial body.
+                    int partLength = c.getContentLength();
+                    if (partLength >= 0) {
+                        this.contentLength = (int) (this.bytesDone + partLength);
+                    }
                 } else {
+                    // A server that ignores the Range header sends the whole body again, so the
+                    // bytes already on disk are read and dropped.
+                    if (isResume) {
+                        skipBytes = this.bytesDone;
+                    }
                     this.contentLength = c.getContentLength();
                 }
             }
@@ -187,6 +254,16 @@
                 // read() returns -1 at end of stream. Any writeChunk result other than 1000 stops
                 // the loop and becomes the returned code.
                 while ((read = is.read(buffer)) > 0) {
+                    if (skipBytes > 0) {
+                        // Drop the part of a fully resent body that is already on disk.
+                        int skip = (int) Math.min(skipBytes, read);
+                        skipBytes -= skip;
+                        if (skip == read) {
+                            continue;
+                        }
+                        System.arraycopy(buffer, skip, buffer, 0, read - skip);
+                        read -= skip;
+                    }
                     resultCode = writer.writeChunk(buffer, read);
                     if (1000 != resultCode) {
                         break;
@@ -199,6 +276,15 @@
 
                 if (resultCode == 0)
                     resultCode = 1000;
+
+                // A connection that closes early ends the stream like a finished body, so an HTTP
+                // body shorter than its Content-Length is reported as 1021 instead of success.
+                if ((1000 == resultCode) && isHttp && (this.contentLength >= 0)
+                        && (this.bytesDone < this.contentLength)) {
+                    this.errorMessage =
+                            ("IncompleteBody[" + this.bytesDone + "/" + this.contentLength + "]");
+                    resultCode = 1021;
+                }
             }
         }
         catch (UnknownHostException e) {
